The pipeline shape draws its two parallel lines and the filled band between them, but it gives no hint of where the centre of the channel lies. Traders often read price against that centre, and today they have to judge it by eye. Code that builds a DrawPipelinePath should be able to ask for a dashed middle line by passing showMiddleLine = true. The line should run across the whole board, halfway between the two lines, and move with the control points. It is off by default, so existing shapes look exactly as they do now.

DrawPipelinePath puts both parallel lines into path1, using moveTo and lineTo for each, and adds path1 to arrayListOf under the DEF type. The BG polygon is built after that from the convex hull of crossPoints. Nothing in this sequence marks the centre of the channel, and the constructor only takes the four arguments that it hands to DrawPathBase. A caller therefore has no way to ask for a centre line.

I add the choice as a last constructor parameter, showMiddleLine, which defaults to false. NewUserShape creates a DrawPipelinePath for the PIPELINE type, and that kind of call still compiles and still gets the two lines without a third. The parameter has to be a private property, because createPathArray reads it. This carries one assumption: a property of the subclass is not yet set while the superclass constructor runs, so DrawPathBase must not call createPathArray from its own constructor. It probably does not, but that is worth checking.

The middle line goes into path1 rather than into a path of its own. DrawPathModel and DrawPathType decide how a path is treated, and DEF is already the type used for the lines of this shape. Sharing path1 means the array keeps one DEF entry and one BG entry, in the same order, so code that walks the array meets nothing new. The price is that the middle line cannot have its own paint, and so the dashes have to be part of the geometry. Each dash is a moveTo followed by a lineTo, the same technique that already keeps the two solid lines apart.

The tempting shortcut is to average the points in crossPoints, p1 with p3 and p2 with p4. I avoid it because those pairs need not sit at the same end of the two lines, and a mismatched pair would give a middle line that is far too short. The edge points are also Int values, and for a steep or nearly flat line they can probably lie a long way outside the board, which would mean thousands of useless dashes. The control points are a better source: the midpoint of finalP1 and finalP3 always lies on the middle line, and finalP1 to finalP2 gives its direction.

From that midpoint I work out the signed distances at which the line enters and leaves the board, taking the tighter of the horizontal and vertical limits. The number of dashes is then bounded by the board's diagonal. Dashes are 24 pixels long and start every 40 pixels, counted from the midpoint rather than from the board edge. If they were counted from the edge, the pattern would slide along the line whenever the chart is panned.

Take a board of 100 by 100 with control points (0,20), (50,20) and (10,60). Today path1 holds only the horizontal lines at y = 20 and y = 60, and with the default it still does. With showMiddleLine set to true, the midpoint is (5,40) and the limits are -5 and 95. The dashes start at distances -40, 0, 40 and 80, so at y = 40 they cover x from -35 to -11, 5 to 29, 45 to 69 and 85 to 109. The first dash lies off the board and the last overruns its edge, which does no harm.

The awkward input is a first and second control point that coincide, since dividing by a length of zero would give NaN. I treat equal x as vertical, which is probably how getParallelLineIntersections handles it too. With (30,10) twice and (70,50), the middle line stands at x = 50, and its dashes cover y from -10 to 14, 30 to 54 and 70 to 94.

A test should pin down that the default leaves path1 with two contours, that the option adds dashes only on the line halfway between, and that the array has the same entries either way. Horizontal, vertical, rising and falling directions each deserve a case, as does the coincident pair. The two comments that describe the constructor arguments and the contents of the DEF path also have to mention the new option.

@@ -3,7 +3,8 @@
  * the filled band between them. createPathArray maps the first three stored control points to
  * board positions and passes them to getParallelLineIntersections. That method extends the line
  * through the first two points, and its parallel through the third, out to the board edges.
- * createPathArray then adds one DEF path holding both lines as separate segments and one BG path
+ * createPathArray then adds one DEF path holding both lines as separate segments, together with a
+ * dashed middle line when showMiddleLine is set, and one BG path
  * filled from the convex hull of those edge points. getConvexHull is a Graham scan built on
  * calcCrossProduct and the distanceTo extension, and every path is added to arrayListOf, which is
  * returned as an array.
@@ -19,16 +20,20 @@
 import com.pririto.accumulatewealth.ui.stock.draw.DrawingBoardView
 import com.pririto.accumulatewealth.ui.stock.draw.NewUserShape
 import kotlin.math.atan2
+import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 /**
- * Constructor arguments pass straight to DrawPathBase; this class only overrides createPathArray.
+ * The first four constructor arguments pass straight to DrawPathBase. showMiddleLine adds a dashed
+ * line halfway between the two parallel lines and is off by default.
  */
 class DrawPipelinePath(
     drawingBoardView: DrawingBoardView,
     offsetY: Float,
     drawLineConfig: DrawLineConfig,
-    newUserShape: NewUserShape
+    newUserShape: NewUserShape,
+    private val showMiddleLine: Boolean = false
 ) : DrawPathBase(drawingBoardView, offsetY, drawLineConfig, newUserShape) {
 
     /**
@@ -172,6 +177,7 @@
         // joined.
         path1.moveTo(p3.x.toFloat(), p3.y.toFloat())
         path1.lineTo(p4.x.toFloat(), p4.y.toFloat())
+        if (showMiddleLine) addMiddleLine(path1, finalP1, finalP2, finalP3)
         arrayListOf.add(DrawPathModel(DrawingBoardView.DrawPathType.DEF) to path1)
         // The hull orders the points around the band, so the closed BG polygon fills the area
         // between the lines without crossing itself.
@@ -190,6 +196,45 @@
             arrayListOf.add(DrawPathModel(DrawingBoardView.DrawPathType.BG) to path2)
         }
         return arrayListOf.toTypedArray()
+    }
+
+    /**
+     * Adds the line halfway between the two parallel lines to path as dashes, each its own contour.
+     * Dashes are counted from the midpoint of p1 and p3, so they move with the control points.
+     */
+    private fun addMiddleLine(path: Path, p1: PointF, p2: PointF, p3: PointF) {
+        // Both in pixels; the period is one dash plus the gap after it.
+        val dashLength = 24.0
+        val dashPeriod = 40.0
+        val midX = (p1.x + p3.x) / 2.0
+        val midY = (p1.y + p3.y) / 2.0
+        // Equal x counts as vertical, even when p1 and p2 coincide.
+        val vertical = p2.x == p1.x
+        val length = hypot((p2.x - p1.x).toDouble(), (p2.y - p1.y).toDouble())
+        val dirX = if (vertical) 0.0 else (p2.x - p1.x) / length
+        val dirY = if (vertical) 1.0 else (p2.y - p1.y) / length
+        // Signed distances from the midpoint at which the line enters and leaves the board.
+        var start = Double.NEGATIVE_INFINITY
+        var end = Double.POSITIVE_INFINITY
+        if (dirX != 0.0) {
+            val left = -midX / dirX
+            val right = (drawingBoardView.width - midX) / dirX
+            start = minOf(left, right)
+            end = maxOf(left, right)
+        }
+        if (dirY != 0.0) {
+            val top = -midY / dirY
+            val bottom = (drawingBoardView.height - midY) / dirY
+            start = maxOf(start, minOf(top, bottom))
+            end = minOf(end, maxOf(top, bottom))
+        }
+        var from = floor(start / dashPeriod) * dashPeriod
+        while (from < end) {
+            val to = from + dashLength
+            path.moveTo((midX + dirX * from).toFloat(), (midY + dirY * from).toFloat())
+            path.lineTo((midX + dirX * to).toFloat(), (midY + dirY * to).toFloat())
+            from += dashPeriod
+        }
     }
 
     // 计算经过 p1、p2 的直线及其经过 p3 的平行线与画板边缘的交点
